The inner alarm screen's save flow doesn't match what it actually sends. Choosing the mute volume row sends duration 0, but after a successful save the screen still shows the old duration row. A row tapped while a save is in flight is shown as saved. The duration list stays active under mute, where it has no effect. A mute save is refused until a duration is picked, even though no duration is sent. A settings-saved reply that this screen did not ask for still produces a toast and a refresh.

The screen should show only what the host was actually given, and should make clear that duration does not apply while muted.

Today the screen keeps two indices, volPosition and durationPosition, both starting at -1. A row tap or a status reply sets them. The save menu calls sendAlarmSetting only when both indices are set. sendAlarmSetting treats vol row 0 as mute and sends (0, 0) whatever duration is chosen. Any other vol row sends both indices unchanged. When a general reply arrives with cmdSetParameters and result 0, the receiver relabels the intent as innerAlarmStatusAction. It builds a HostParseInfo from the current volPosition and durationPosition, broadcasts it, and its own status branch re-checks those rows.

The weak point is that the refresh is built from the current fields, not from what went over the wire. The existing comment admits one case: after a mute save the broadcast still carries durationPosition, not the 0 that was sent. For example, the user picks vol 0 with duration 4. The host is given (0, 0), but the refresh reports (0, 4), so duration row 4 stays checked. The host does not hold 4.

The same cause gives a second, quieter case. The row-click listeners only record the index, and nothing stops taps while the reply is on its way. Suppose the user saves vol 2 with duration 4, then taps vol 3 before the reply. The success refresh reports vol 3, which was never sent, and the screen now claims the host has it.

Two smaller gaps come from the same rule. First, the save guard insists on both indices even for mute, yet mute ignores the duration. A user who opens the screen with no duration reported and picks mute gets a save tap that silently does nothing. Second, the duration list looks and behaves fully active while muted, so the user can pick a duration that will be thrown away without any hint.

The fix I want is to record, at the moment of sending, exactly which two values go to the host. I keep them in pendingVolPosition and pendingDurationPosition, both -1 when nothing is waiting. The success branch reads from these instead of the live fields and clears them before acting. A mute save then refreshes with (0, 0). A save of (2, 4) followed by a stray tap on vol 3 still refreshes with (2, 4). After the refresh, the status branch sets volPosition to 2, which also undoes the stray tap, so the screen matches the host.

One alternative would be to keep the live fields and just patch durationPosition to 0 inside the mute branch of sendAlarmSetting. That fixes the mute case but not the tap-during-save case. It would also change the user's selection before the host has even accepted it. If the save then failed, the screen would hold duration 0 as its selection, a value that was never stored. Recording pending values leaves the selection alone until a success confirms it.

Having a pending marker also gives a clean way to tell this screen's save replies from others. The receiver listens to the generic generalStatusAction. Any cmdSetParameters reply currently triggers a toast, and on success a re-broadcast, even one caused by another screen. With the new check, such a reply only counts as this screen's save result while pendingVolPosition is not -1. Otherwise only hideLoading runs, as it already does for every general reply. A failure reply also clears the pending values, so a later, unrelated success cannot refresh with stale numbers. If a second save is sent before the first reply, the later values overwrite the pending ones. The reply that arrives then refreshes with the latest send, which is the one the host ends up holding.

For the mute rule I add a MUTE_POSITION constant equal to 0, so the meaning of row 0 is named instead of being repeated as a bare literal. I also add a canSave helper that both the menu listener and sendAlarmSetting use. They currently repeat the same -1 test, and keeping them in step by hand is how they would drift apart. canSave requires a vol row, plus a duration row unless the vol row is mute. A mute save with durationPosition still at -1 is now sent as (0, 0), matching what sendAlarmSetting already did for mute.

To make mute visible, applyMuteState disables lvDuration and dims it with setAlpha whenever volPosition is the mute row, and restores it otherwise. A disabled ListView does not deliver item clicks, so durationPosition cannot change under mute. The checked duration row is left alone. Leaving mute by a tap therefore offers the same duration as before, unless a successful mute save has since reported duration 0.

applyMuteState has to run wherever volPosition changes: in the vol row click listener and in the status branch. In the status branch it runs after both range checks. An out-of-range volArm leaves volPosition untouched, and the call then just reapplies the existing state, which is harmless. Because the success refresh goes through the status branch, a confirmed mute save also dims the list, and a confirmed non-mute save enables it. No separate handling is needed in the general branch.

Comments that my change makes false also need updating. The class header says the save sends once both lists have a selection and that the receiver re-broadcasts the positions. The field comment says save does nothing while either position is -1. The menu listener's comment says both positions must be set. The success branch's comment describes the durationPosition mismatch after mute. Each now describes the mute exception and the sent values.

Callers are unaffected in shape: the screen is still started with a plain intent and takes no extras. onCreate, the query and the receiver registration keep their order. The visible differences are the ones the task names: dimming under mute, mute saves without a duration, refreshes showing the sent values, and no toast for cmdSetParameters replies when this screen has no save waiting.

A test should pin down several things. Selecting vol 0 disables lvDuration, and selecting vol 2 enables it again. A mute save with no duration chosen sends (0, 0). A successful reply after saving vol 0 with duration 4 leaves duration row 0 checked, not row 4. A tap on vol 3 between saving (2, 4) and its success leaves vol row 2 checked. A cmdSetParameters reply that arrives with no save pending produces no toast and no inner-alarm broadcast.

@@ -2,9 +2,11 @@
  * Reads and sets two inner-alarm settings of the selected host, each chosen from a single-choice
  * list built from the vol and duration string arrays. onCreate shows loading, builds both lists
  * and registers alarmReceiver, then sends the query. A status reply selects the rows that match
- * the host's current values. The save menu sends the chosen positions once both lists have a
- * selection. When the host confirms the save, the receiver re-broadcasts the positions as an
- * inner-alarm status, which runs its status branch again and re-checks those rows.
+ * the host's current values. Picking the mute row of the vol list dims the duration list, which
+ * then takes no taps. The save menu sends the chosen positions once the vol list has a selection
+ * and, unless it is muted, the duration list too. When the host confirms that save, the receiver
+ * re-broadcasts the values that were sent as an inner-alarm status, which runs its status branch
+ * again and re-checks those rows.
  */
 package cn.aldevia.admin.karassnsecurity.activity.programme;
 
@@ -46,13 +48,26 @@
     ListView lvVol;
     /**
      * Stays -1 until a row is picked, either by a tap or by a status reply. Save does nothing
-     * while either position is -1.
+     * while volPosition is -1, or while durationPosition is -1 and the mute row is not picked.
      */
     private int volPosition = -1;
 
     @InjectView(R.id.lvDuration)
     ListView lvDuration;
     private int durationPosition = -1;
+
+    /**
+     * Row of lvVol that mutes the alarm; the duration list does not apply to it.
+     */
+    private static final int MUTE_POSITION = 0;
+
+    /**
+     * The values sent by the last save that has not been answered yet, or -1 when none is
+     * waiting. A successful reply shows these rather than the current positions, because rows
+     * may have been tapped since and a mute save sends 0 for duration.
+     */
+    private int pendingVolPosition = -1;
+    private int pendingDurationPosition = -1;
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -79,6 +94,9 @@
                     lvDuration.setItemChecked(durationArm, true);
                 }
 
+                // A reported mute dims the duration list; any other volume enables it.
+                applyMuteState();
+
 
             } else if (intent.getAction().equals(Constant.generalStatusAction)) {
 
@@ -86,23 +104,29 @@
 
                 Bundle bundle = intent.getExtras();
                 HostParseInfo hostParseInfo = (HostParseInfo) bundle.getSerializable(Constant.extraData);
-                // Only a reply carrying cmdSetParameters is taken as the save result. hideLoading
-                // above runs for any general reply.
-                if (hostParseInfo.getGeneralId() == CmdConstant.CmdCode.cmdSetParameters) {
+                // Only a reply carrying cmdSetParameters is taken as the save result, and only
+                // while this screen has a save waiting. hideLoading above runs for any general
+                // reply.
+                if (hostParseInfo.getGeneralId() == CmdConstant.CmdCode.cmdSetParameters
+                        && pendingVolPosition != -1) {
+                    int sentVol = pendingVolPosition;
+                    int sentDuration = pendingDurationPosition;
+                    pendingVolPosition = -1;
+                    pendingDurationPosition = -1;
                     if (hostParseInfo.getGeneralResult() == 0) {
                         //保存成功
                         showToast(UIUtils.getString(R.string.tips_save_success));
                         //然后--更新当前的值
                         intent.setAction(Constant.innerAlarmStatusAction);
                         // The received intent is relabelled as an inner-alarm status and sent
-                        // again with the current positions, so this receiver's status branch
+                        // again with the values that were sent, so this receiver's status branch
                         // checks those rows again. For example, vol 2 and duration 4 check row 2
-                        // and row 4. After a mute save the broadcast still carries
-                        // durationPosition, not the 0 that was sent.
+                        // and row 4, and a mute save checks vol row 0 and duration row 0, since
+                        // 0 is the duration the host was given.
                         HostParseInfo hostInfo = new HostParseInfo();
-                        hostInfo.setVolArm((byte)volPosition);
-                        hostInfo.setDurationArm((byte)durationPosition);
-                        L.logInfo("INNER",""+volPosition);
+                        hostInfo.setVolArm((byte)sentVol);
+                        hostInfo.setDurationArm((byte)sentDuration);
+                        L.logInfo("INNER",""+sentVol);
                         intent.putExtra(Constant.extraData,hostInfo);
                         MyApp.sendLocalBroadcast(intent);
                     } else {
@@ -121,9 +145,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                // Both positions must be set; otherwise the tap shows no loading and sends
-                // nothing. Returning true marks the click as handled.
-                if (volPosition != -1 && durationPosition != -1) {
+                // A volume row must be set, and a duration row too unless the volume row is the
+                // mute row; otherwise the tap shows no loading and sends nothing. Returning true
+                // marks the click as handled.
+                if (canSave()) {
                     showLoading();
                     sendAlarmSetting();
                 }
@@ -194,8 +219,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // A tap only records the index; the save menu sends it later.
+                // A tap records the index, which the save menu sends later, and dims or restores
+                // the duration list depending on whether the mute row was picked.
                 volPosition = i;
+                applyMuteState();
 
             }
         });
@@ -246,25 +273,53 @@
     }
 
     /**
-     * Repeats the -1 check made by the menu listener.
+     * Repeats the check made by the menu listener, then records what is sent so that the reply
+     * can show it.
      */
     private void sendAlarmSetting() {
-        if (volPosition != -1 && durationPosition != -1) {
-
-            // Row 0 of lvVol sends 0 and 0, whatever duration is chosen. Other rows send both
-            // indices as they are; for example, vol 2 with duration 4 sends (2, 4).
-            if (volPosition == 0) {
-                //静音
-                KCmdManage.getInstance().sendSetInnerAlarm(HostManage.getInstance().getSelectedHost(),0,0,null);
-                return;
-            } else {
-                //volPosition(0,1,2,3)
-                L.logInfo("duration", "" + durationPosition);
-                KCmdManage.getInstance().sendSetInnerAlarm(HostManage.getInstance().getSelectedHost(), volPosition, durationPosition, null);
-                return;
-            }
-
+        if (!canSave()) {
+            return;
         }
+
+        // The mute row sends 0 and 0, whatever duration is chosen or even when none is. Other
+        // rows send both indices as they are; for example, vol 2 with duration 4 sends (2, 4).
+        int vol;
+        int duration;
+        if (volPosition == MUTE_POSITION) {
+            //静音
+            vol = 0;
+            duration = 0;
+        } else {
+            //volPosition(0,1,2,3)
+            L.logInfo("duration", "" + durationPosition);
+            vol = volPosition;
+            duration = durationPosition;
+        }
+        pendingVolPosition = vol;
+        pendingDurationPosition = duration;
+        KCmdManage.getInstance().sendSetInnerAlarm(HostManage.getInstance().getSelectedHost(), vol, duration, null);
+    }
+
+    /**
+     * True when a save has something to send: a volume row, plus a duration row unless the
+     * volume row is the mute row.
+     */
+    private boolean canSave() {
+        if (volPosition == -1) {
+            return false;
+        }
+        return volPosition == MUTE_POSITION || durationPosition != -1;
+    }
+
+    /**
+     * The duration list has no effect while the mute row is picked, so it is dimmed and stops
+     * taking taps; any other volume row brings it back. The checked duration row is kept, so
+     * leaving mute again offers the same duration.
+     */
+    private void applyMuteState() {
+        boolean muted = volPosition == MUTE_POSITION;
+        lvDuration.setEnabled(!muted);
+        lvDuration.setAlpha(muted ? 0.5f : 1f);
     }
 
     /**
